The registry takes entities in and drops them again, but nothing can be read back out of it. Code that knows an entity's id cannot get the entity, and nobody can list the sorted entities even though they are kept in id order. We want to look up a single tracked, sorted or hashed entity by its numeric id, with a clear result when the id is absent, and to walk the sorted entities in ascending id order in bounded portions, knowing when the last portion is reached. Adding and removing must behave as they do today.

The registry is write-only today. Its tracked, sorted and hashed maps are private fields, the add and remove methods forward to putById and removeById, and those are the only operations on offer. An entity that goes in can be overwritten or deleted, but no method hands it back. For something that describes itself as holding maps from id to entity, the missing half is the one that makes the id useful.

The sorted map shows the gap best. Its comment says the skip list keeps entries in ascending id order, and the class pays for a ConcurrentSkipListMap to get that. Nothing benefits from the order, because nothing iterates the map. So the work has two parts: a lookup by id for each of the three maps that the add methods fill, and an ordered walk for the sorted one.

A concrete case helps. Suppose entities with ids 3, 7 and 12 go through addSorted. At present the map holds all three and a caller can do nothing with them except remove them. With the new methods, findSorted(7) returns the entity with id 7, findSorted(8) returns null, pageSorted(4, 1) returns a page holding only the entity with id 7 and an end flag of false, and pageSorted(8, 1) returns the entity with id 12 and an end flag of true.

For the lookups I return null when the id is unknown. That is what the map's own get gives, it fits the way this file already uses null for an unavailable certificate, and it cannot be confused with a stored value because these concurrent maps refuse null values. An exception would be wrong here: an entity can be removed by another thread at any moment, so a miss is an ordinary outcome and not a caller's mistake.

The parameter of each lookup is a primitive long on purpose. The keys are boxed Long objects, since idOf returns long, and Map.get accepts any Object. If a caller could reach the map directly and passed an int, it would be boxed to Integer and the hash maps would quietly miss. With a long parameter the int is widened first, so findHashed(7) finds the entry stored under 7L. The comment on idOf should say that lookups depend on the same key.

For the walk I considered handing out the map or an unmodifiable view of it. That is the shortest code, but it exposes the storage type to callers and leaves each of them to work out how to stop and resume. Copying everything into one list avoids that, yet the cost grows with the number of live entities and a process-wide registry puts no cap on that. A bounded page keeps each call's result proportional to what was asked for.

The page starts from an id and not from a numeric offset. Offsets shift when an entity is removed between two calls, so a reader could skip one that was there all along. An id stays meaningful even when the entity that carried it is gone, because tailMap with an inclusive bound simply starts at the next larger key. In the example, if 7 is removed after the first page is read, asking from 8 still yields 12.

To continue, the caller takes idOf of the last entity in the page and adds one. I prefer that to returning the id of the first entity left out, because an entity added between those two ids before the next call would then be passed over. The addition cannot overflow in practice: a page that is not the end has seen a larger key, so its last id is below Long.MAX_VALUE. I put the recipe in the method comment, since idOf is already public.

The end flag has to be exact when the page is exactly full. Stopping as soon as the size reaches the limit would report more to come even if nothing follows, and cost the caller an empty round trip. So the loop checks the size when it meets a further entity: only then is it certain that something was left out. With ids 3, 7 and 12, pageSorted(3, 3) gives all three and end is true, while pageSorted(3, 2) gives 3 and 7 and end is false.

A limit of zero or less makes no sense for a page. Zero would return an empty page with end false, and a caller looping until the end would never move forward or would fail looking for the last element. A negative limit would never equal the list size and would turn into an unbounded read. Both are rejected with IllegalArgumentException through Preconditions. An empty result from a valid call is fine and always has end true.

Concurrency needs no lock. Iteration over a ConcurrentSkipListMap is weakly consistent, so it never throws ConcurrentModificationException, and it may or may not show an entity added or removed while the page is being built. The comment says this so that nobody treats a page as an atomic snapshot. The page itself is fixed once returned: its list is wrapped as unmodifiable and the backing ArrayList goes to nobody else.

The three maps are raw types now. Reading from them would need a cast in every lookup and in the loop, so I give those fields the type arguments Long and IdentifiedEntity, and the two helpers take a map of the same type. The compiler then confirms that a key is a Long on the way in. Only private declarations change, so outside code is unaffected, and put and remove do the same calls with the same boxed key. Removal still looks only at the id.

I leave transports and auxiliaryEntities as they are. The add methods described at the top of the class act on the tracked, sorted and hashed maps only, so a lookup on the other two would have nothing dependable to return, and what they are meant for still has to be checked. Paging for the tracked and hashed maps is also out: a ConcurrentHashMap has no id order, so resuming from an id has no cheap meaning there.

Tests should pin down a hit and a miss for each lookup, that a second entity with an equal id is the one returned after it replaces the first, and that removal makes the lookup return null. For paging they should cover a start id between two entries, a start beyond the last entry, a page exactly filled by the final entity, a full walk by last id plus one, and rejection of 0 and -1. The registry is one shared instance, so each test has to remove what it adds, and paging tests should stay within an id range that other tests do not touch.

@@ -2,14 +2,18 @@
  * Keeps one process-wide instance holding concurrent maps from an entity's numeric id to the
  * entity. The add and remove methods act on the tracked, sorted and hashed maps, storing or
  * deleting under the id from the entity's UniqueIdentifier, so entries with equal ids replace one
- * another. SecurityInfo snapshots a TLS session's cipher suite and its first local and peer
- * certificates, and SecurityInfoHolder wraps one such snapshot.
+ * another. The find methods look up one entity by id, and pageSorted walks the sorted map in id
+ * order, one EntityPage at a time. SecurityInfo snapshots a TLS session's cipher suite and its
+ * first local and peer certificates, and SecurityInfoHolder wraps one such snapshot.
  */
 package net.renvanix.core;
 
 import com.google.common.base.Preconditions;
 
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -30,21 +34,22 @@
     private static final TransportRegistry instance = new TransportRegistry();
     private final ConcurrentNavigableMap transports = new ConcurrentSkipListMap();
     /**
-     * The skip-list map keeps entries ordered by ascending id.
+     * The skip-list map keeps entries ordered by ascending id, which pageSorted relies on.
      */
-    private final ConcurrentNavigableMap sortedEntities = new ConcurrentSkipListMap();
-    private final ConcurrentMap hashedEntities = new ConcurrentHashMap();
-    private final ConcurrentMap trackedEntities = new ConcurrentHashMap();
+    private final ConcurrentNavigableMap<Long, IdentifiedEntity> sortedEntities = new ConcurrentSkipListMap<>();
+    private final ConcurrentMap<Long, IdentifiedEntity> hashedEntities = new ConcurrentHashMap<>();
+    private final ConcurrentMap<Long, IdentifiedEntity> trackedEntities = new ConcurrentHashMap<>();
     private final ConcurrentMap auxiliaryEntities = new ConcurrentHashMap();
 
     /**
-     * Every put and remove keys on this value, autoboxed to Long.
+     * Every put and remove keys on this value, autoboxed to Long. The find methods and pageSorted
+     * expect the same value.
      */
     public static long idOf(Identified entity) {
         return entity.getIdentifier().getId();
     }
 
-    private static void putById(Map map, IdentifiedEntity entity) {
+    private static void putById(Map<Long, IdentifiedEntity> map, IdentifiedEntity entity) {
         map.put(idOf(entity), entity);
     }
 
@@ -52,7 +57,7 @@
      * Removal looks only at the id, so a different object with the same id removes the stored
      * entity.
      */
-    private static void removeById(Map map, IdentifiedEntity entity) {
+    private static void removeById(Map<Long, IdentifiedEntity> map, IdentifiedEntity entity) {
         map.remove(idOf(entity));
     }
 
@@ -72,6 +77,27 @@
         putById(hashedEntities, entity);
     }
 
+    /**
+     * Returns the tracked entity stored under the id, or null if there is none.
+     */
+    public IdentifiedEntity findTracked(long id) {
+        return trackedEntities.get(id);
+    }
+
+    /**
+     * Returns the sorted entity stored under the id, or null if there is none.
+     */
+    public IdentifiedEntity findSorted(long id) {
+        return sortedEntities.get(id);
+    }
+
+    /**
+     * Returns the hashed entity stored under the id, or null if there is none.
+     */
+    public IdentifiedEntity findHashed(long id) {
+        return hashedEntities.get(id);
+    }
+
     public void removeTracked(IdentifiedEntity entity) {
         removeById(trackedEntities, entity);
     }
@@ -82,6 +108,43 @@
 
     public void removeHashed(IdentifiedEntity entity) {
         removeById(hashedEntities, entity);
+    }
+
+    /**
+     * Returns up to maxPageSize sorted entities in ascending id order, starting at the first id
+     * that is not below fromId. Unless the page is the end, the next one starts at the idOf its
+     * last entity plus one. Entities added or removed during the call may or may not be seen.
+     */
+    public EntityPage pageSorted(long fromId, int maxPageSize) {
+        Preconditions.checkArgument(maxPageSize > 0, "maxPageSize must be positive: %s", maxPageSize);
+        List<IdentifiedEntity> page = new ArrayList<>();
+        for (IdentifiedEntity entity : sortedEntities.tailMap(fromId, true).values()) {
+            if (page.size() == maxPageSize) {
+                // Only a further entity proves that a full page is not the last one.
+                return new EntityPage(page, false);
+            }
+            page.add(entity);
+        }
+        return new EntityPage(page, true);
+    }
+
+    /**
+     * One portion of the sorted entities.
+     */
+    public static final class EntityPage {
+        /**
+         * Unmodifiable, in ascending id order.
+         */
+        public final List<IdentifiedEntity> entities;
+        /**
+         * True if no entity with a higher id was found after this page.
+         */
+        public final boolean end;
+
+        private EntityPage(List<IdentifiedEntity> entities, boolean end) {
+            this.entities = Collections.unmodifiableList(entities);
+            this.end = end;
+        }
     }
 
     public static final class SecurityInfo {
